The delete icon in the top-right corner of this image view does nothing of its own. It has no click handling, so a tap on it falls through to whatever click listener is set on the whole view. On an upload tile that usually means tapping "delete" opens the picker again instead of removing the picture. Tapping the icon should clear the picture back to the placeholder and consume the tap. Callers also need a way to learn that a delete happened, so they can drop the image from their own data.

The view builds two children in initView: picView, which fills the layout and starts with getDefaultImg(), and delBtn, which is pinned with ALIGN_PARENT_RIGHT and sized from getDelBtnWidth() and getDelBtnHeight(). The only code run on delBtn is ViewSizeUtil.configViewInRelativeLayout, setImageResource(getDelBtnImg()) and addView. Nothing sets a click listener on it or makes it clickable. A plain ImageView is not clickable by default, so a touch on it is not consumed. The touch goes back up to this RelativeLayout, and any OnClickListener a caller has put on the whole view fires.

The class comment calls this an image control that can be deleted, and the icon it draws is round_close_icon. In practice, though, the icon is decoration. Callers can change the picture through setPicViewImage or getPicView, but they cannot find out that the user asked to delete it. The only workaround is to measure where the tap landed, which nobody should have to do. The bug is that the visible affordance promises an action the code never performs, and the tap reaches the wrong handler.

Take an example. A caller calls setPicViewImage with a photo drawable and sets an OnClickListener on the view that opens an image picker. Today a tap inside the 20 by 20 icon area in the top-right corner leaves picView showing the photo, and the picker opens, because the touch falls through to the parent. With the fix, the same tap is handled by delBtn. picView goes back to getDefaultImg(), which is R.drawable.upload_pic_icon unless overridden, and the caller's delete listener receives this view. The parent's click listener does not run, because a child with a click listener is clickable and consumes the touch. A tap anywhere else on the image still reaches the parent exactly as before.

I give delBtn an OnClickListener in initView, right after its image is set. The listener forwards to a small private handler. The handler first puts the default image back into picView, then notifies a listener stored in a new field, if one is set. The listener type is a small public interface nested in the class, with a single callback that receives the HaveDelBtnImageView. Handing over the view lets one listener serve several tiles, as in a grid of upload slots, without capturing each instance separately. A public setter next to getPicView stores the listener. I need an import of android.view.View for the click listener's parameter type.

The code suggests another route: expose delBtn through a getter, the way picView is exposed, and let every caller wire up its own click. I reject it. It leaves the default behaviour broken, so any caller that forgets still has taps leaking to the parent. It also makes each caller repeat the reset to the placeholder, which should follow from getDefaultImg() and therefore belongs inside the class. I also considered leaving the reset to the listener. But then a caller that only wants the control to clear itself would have to register a listener just to do that. Resetting before notifying means the listener sees the cleared state and can still set a different image if it wants to.

The reset uses getDefaultImg() rather than the upload_pic_icon constant directly. A subclass that overrides the placeholder therefore gets its own placeholder back after a delete, consistent with what initView shows at construction. Note the constructor comment: overridden getters run before subclass fields are assigned. That concern does not grow here, because the click handler runs only after construction, when the subclass is fully initialised. The listener field is null during initView, and that is harmless for the same reason.

With no listener set, a tap still clears the picture and is still consumed. That is the intended meaning of the icon. It does change behaviour for anyone who relied on the corner tap reaching the parent, but that reliance was on the bug itself. initView is private and only runs from the constructor. Its removeAllViews therefore never throws away a delBtn whose listener was set later; the listener lives in a field on the view, not on the child. Sizes, drawables, layout rules and the order of children all stay as they are, so the icon still draws on top of the picture.

The file's header comment describes how callers change the image. I extend it to say that tapping the icon restores the default image and notifies the delete listener, so the comment stays true. The constructor comment and the getter comments remain accurate.

A test should build the view, set a photo with setPicViewImage, attach a delete listener and a plain click listener to the view, then call performClick on getChildAt(1), the icon. It should assert that the delete listener is called exactly once with the view, that the view's own click listener is not called, and that picView now shows the default drawable. A second case should leave the delete listener unset and check that the click still resets the image without throwing. A third should use a subclass that overrides getDefaultImg() and confirm the reset uses the override.

@@ -2,13 +2,16 @@
  * Image view with a small delete icon pinned to its top-right corner. initView, run from the
  * constructor, clears any children and adds a full-size center-cropped image and then the icon, so
  * the icon draws on top. Sizes and drawables come from protected getters that subclasses can
- * override. Callers change the image through setPicViewImage or getPicView.
+ * override. Callers change the image through setPicViewImage or getPicView. Tapping the icon puts
+ * the default image back into the picture and then tells the listener set through
+ * setOnDelClickListener, if any; the tap is consumed and does not reach the view's own click listener.
  */
 package com.velsabex.caremployee.ui.publicmodel.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
     private ImageView picView;
     private ImageView delBtn;
     private Context context;
+    private OnDelClickListener onDelClickListener;
 
     public HaveDelBtnImageView(Context context) {
         this(context,null);
@@ -50,6 +54,14 @@
         return picView;
     }
 
+    /**
+     * Listener told after the delete icon is tapped and the default image has been restored.
+     * Pass null to stop listening.
+     */
+    public void setOnDelClickListener(OnDelClickListener listener){
+        this.onDelClickListener = listener;
+    }
+
     private void initView(){
         removeAllViews();
 
@@ -62,7 +74,20 @@
         delBtn = new ImageView(context);
         ViewSizeUtil.configViewInRelativeLayout(delBtn,getDelBtnWidth(),getDelBtnHeight(),new int[]{ALIGN_PARENT_RIGHT});
         delBtn.setImageResource(getDelBtnImg());
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDelBtnClick();
+            }
+        });
         addView(delBtn);
+    }
+
+    private void onDelBtnClick(){
+        picView.setImageResource(getDefaultImg());
+        if (onDelClickListener != null) {
+            onDelClickListener.onDelClick(this);
+        }
     }
 
     /**
@@ -83,4 +108,11 @@
     protected int getDelBtnImg(){
         return R.drawable.round_close_icon;
     }
+
+    /**
+     * Called when the delete icon is tapped, after the picture has been reset to the default image.
+     */
+    public interface OnDelClickListener {
+        void onDelClick(HaveDelBtnImageView view);
+    }
 }
